Callers that sort items into separate age groups have to combine the nested one-day, two-day and 30-day checks in the right order, because nothing tells them which single group a timestamp belongs to. Please provide that as one answer, and have the existing checks and the date label follow the same limits, which are currently repeated. The month-day label is also wrong for a leap day: a February 29 timestamp less than 30 days old is shown as "Mar 01", and it should read "Feb 29". All other labels and check results must stay as they are.

The three checks are nested: whatever passes isWithinDay also passes isWithinTwoDays and isWithinMonth. The comment on isWithinDay says so, and it leaves a caller that wants exclusive groups to test the narrowest window first. ProjectTimeGrouper does exactly that, once for draft briefs and once for projects. The rule about order therefore lives in every caller, although it is really a property of the windows themselves.

The limits are also written more than once. formatUpdateTime computes currentTime and diffTime and compares against 2 and 30 times DateUtils.DAY_IN_MILLIS, while isWithinTwoDays and isWithinMonth repeat the same computation with the same factors. If someone moves the 30-day limit in only one of these places, the label and the month check start to disagree without any compile error.

The label has a separate defect. For both patterns the code formats updateTimeUs, parses the resulting text and formats the parsed date again. With "MMM dd" the text carries no year, so SimpleDateFormat fills in 1970, which is not a leap year. Parsing is lenient by default, so "Feb 29" rolls over to March 1, 1970. The "MMM dd, yyyy" branch keeps its year and does not have this problem, since February 29 of the right year parses back to itself.

Take a timestamp at noon on February 29, 2024, with the clock at noon on March 10, 2024, both in UTC. The difference is 10 days, so the present code takes the "MMM dd" branch: the first format gives "Feb 29", the parse gives March 1, 1970, and the user sees "Mar 01". With the new code the window is MONTH and the timestamp is formatted once, which gives "Feb 29". When the clock reaches April 10, 2024, the item is over 30 days old, and both versions give "Feb 29, 2024".

I want the classification to be a value, so I add an enum AgeWindow with DAY, TWO_DAYS, MONTH and OLDER, and a function ageWindowOf that reads the clock once and returns the narrowest window that holds the time. A private helper that only returns the age in milliseconds would remove the repeated subtraction, but the limits would still be scattered and callers would still have to know the order. With the enum, the limits stand in a single when, and a caller can branch on the result in any order it likes.

The existing checks then become comparisons on the enum. Kotlin compares enum constants by declaration order, so isWithinMonth is true for DAY, TWO_DAYS and MONTH, which is the same set of ages as a difference below 30 days. The declaration order now carries meaning, and I say so in the comment on AgeWindow. The signatures and results of the three checks stay the same, so ProjectTimeGrouper needs no change now; it could move to ageWindowOf later, but that is a separate step.

The limits keep their strict less-than. An item exactly one day old is in TWO_DAYS, one exactly two days old is in MONTH, and one exactly 30 days old is in OLDER. A time in the future has a negative difference, so it falls into DAY, passes every check and gets an empty label, as it does today. I considered a separate window for future times, but no check distinguishes them at present, and adding one would force every caller to decide what to do with it.

In formatUpdateTime I map DAY and TWO_DAYS to the empty string and format the timestamp directly for the other two windows. I could have kept the round trip and put a year into the parsed text, but parsing adds nothing: a second pass through the same pattern can at best reproduce the first result. Without the parse, nothing there throws ParseException, so the try block, its empty-string fallback and the import all become unnecessary. The formatter is still built on each call, because SimpleDateFormat is not safe to share between threads, and the patterns and Locale.US do not change. DraftListItemModel takes its time text from this function, so apart from the leap day it receives the same text as before.

Tests should pin down the leap-day label, but this needs a controllable clock, because ageWindowOf reads System.currentTimeMillis itself. Without one, a test can still use offsets well away from the limits: an hour, 36 hours, 10 days and 40 days ago should give DAY, TWO_DAYS, MONTH and OLDER. For each of these offsets the three checks should agree with the window, and a time one hour ahead should give DAY and an empty label.

@@ -6,13 +6,29 @@
 
 import android.annotation.SuppressLint
 import android.text.format.DateUtils
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 class DateUtils2 {
 
+    /** Exclusive age windows, narrowest first; the isWithin checks compare by this order. */
+    enum class AgeWindow { DAY, TWO_DAYS, MONTH, OLDER }
+
     companion object {
+
+        /**
+         * Gives the narrowest window that holds the time, so each time belongs to exactly one.
+         * A future time has a negative difference and counts as DAY.
+         */
+        fun ageWindowOf(updateTimeUs: Long): AgeWindow {
+            val diffTime = System.currentTimeMillis() - updateTimeUs
+            return when {
+                diffTime < 1 * DateUtils.DAY_IN_MILLIS -> AgeWindow.DAY
+                diffTime < 2 * DateUtils.DAY_IN_MILLIS -> AgeWindow.TWO_DAYS
+                diffTime < 30 * DateUtils.DAY_IN_MILLIS -> AgeWindow.MONTH
+                else -> AgeWindow.OLDER
+            }
+        }
 
         /**
          * Gives an empty string for anything under two days old, future times included because
@@ -21,31 +37,12 @@
          */
         @SuppressLint("SimpleDateFormat")
         fun formatUpdateTime(updateTimeUs: Long): String {
-            val currentTime = System.currentTimeMillis()
-            val diffTime = currentTime - updateTimeUs
-            return try {
-                when {
-                    //2天以内
-                    diffTime < 2 * DateUtils.DAY_IN_MILLIS -> ""
-                    //1月内
-                    diffTime < 30 * DateUtils.DAY_IN_MILLIS -> {
-                        // A new formatter is built on each call, so no SimpleDateFormat instance
-                        // is shared between callers.
-                        val current = SimpleDateFormat("MMM dd", Locale.US)
-                        current.parse(current.format(updateTimeUs))?.let {
-                            current.format(it)
-                        } ?: ""
-                    }
-                    else -> {
-                        val current = SimpleDateFormat("MMM dd, yyyy", Locale.US)
-                        current.parse(current.format(updateTimeUs))?.let {
-                            current.format(it)
-                        } ?: ""
-                    }
-                }
-            } catch (e: ParseException) {
-                e.printStackTrace()
-                ""
+            // A new formatter is built on each call, so no SimpleDateFormat instance
+            // is shared between callers.
+            return when (ageWindowOf(updateTimeUs)) {
+                AgeWindow.DAY, AgeWindow.TWO_DAYS -> ""
+                AgeWindow.MONTH -> SimpleDateFormat("MMM dd", Locale.US).format(updateTimeUs)
+                AgeWindow.OLDER -> SimpleDateFormat("MMM dd, yyyy", Locale.US).format(updateTimeUs)
             }
         }
 
@@ -54,25 +51,20 @@
          * within the month.
          */
         fun isWithinMonth(updateTimeUs: Long): Boolean {
-            val currentTime = System.currentTimeMillis()
-            val diffTime = currentTime - updateTimeUs
-            return diffTime < 30 * DateUtils.DAY_IN_MILLIS
+            return ageWindowOf(updateTimeUs) <= AgeWindow.MONTH
         }
 
         /**
          * The windows nest: anything within one day is also within two days and within the month,
-         * so a caller that wants exclusive groups must test the narrowest window first.
+         * so a caller that wants exclusive groups must test the narrowest window first or use
+         * [ageWindowOf].
          */
         fun isWithinDay(updateTimeUs: Long): Boolean {
-            val currentTime = System.currentTimeMillis()
-            val diffTime = currentTime - updateTimeUs
-            return diffTime < 1 * DateUtils.DAY_IN_MILLIS
+            return ageWindowOf(updateTimeUs) <= AgeWindow.DAY
         }
 
         fun isWithinTwoDays(updateTimeUs: Long): Boolean {
-            val currentTime = System.currentTimeMillis()
-            val diffTime = currentTime - updateTimeUs
-            return diffTime < 2 * DateUtils.DAY_IN_MILLIS
+            return ageWindowOf(updateTimeUs) <= AgeWindow.TWO_DAYS
         }
     }
 
